The travel route list can only show every route it is given. On a long theme list there is no way to narrow it to the routes a user is looking for, for example typing part of a place name to find the matching trips. The list should support the standard Android text filtering: given a search text, only routes whose title contains it show, ignoring case, and clearing the text brings every route back. Without a search, the list must behave exactly as it does now, including following changes the screen makes to its route list.

Right now the adapter is a thin wrapper over the list the caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before binding the title, hit count, price, type badge and picture. Nothing sits between the caller's list and the rows, so whatever is in `items` is exactly what the ListView shows, in that order.

The missing piece is a way to narrow that list. The theme content screen builds this adapter from `themeContents.route_list`, and a theme can hold many routes. The only way to show fewer rows today is for the caller to build and pass a different list, which means it would have to keep its own copy of the full list and rebuild the adapter or swap contents on every keystroke. The adapter already owns the row logic, so it is the right place to own the narrowing too.

Android has a standard hook for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and a ListView with text filtering turned on, or any search field that calls `getFilter().filter(text)`, drives it. `Filter` runs the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, so a long list does not stall typing. That is why I want `Filterable` rather than a plain setter that filters on the calling thread: it plugs into what the framework already offers and gets the threading right for free.

The code itself hints at another route, switching to `ArrayAdapter`, which already ships a filter. That would mean giving up the `ListHolder` binding, the three-level image lookup through `LocalDataStore`, `BitmapCacheManager` and the `ImageLoader` with the caller's `Handler`, and the `noImg` handling. That is far too much churn for this need, and `ArrayAdapter`'s filter matches on `toString()` of each item, which is not the title here.

The key design choice is how to keep the unfiltered case identical to today. One option is to copy `items` into a second list in the constructor and always read from that copy. I reject it: the caller passes `route_list` by reference, and if it ever adds routes to that list and calls `notifyDataSetChanged`, the copy would not see them. So I keep a second field, `filteredItems`, which stays null while no search text is active, and a small `visibleItems()` helper that returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the second line of `getView` all go through that helper. With no filter ever applied, every one of them still reads the caller's own list, exactly as now.

The filter itself is a private inner `TitleFilter`. In `performFiltering` it turns the constraint into a query by trimming it and lowercasing it with `Locale.getDefault()`. If the query is empty, including a null constraint or one made only of spaces, it returns null values with a count of `items.size()`; `publishResults` then stores null in `filteredItems`, which puts the adapter back on the caller's list. Otherwise it walks the routes, lowercases each title the same way, keeps those whose title contains the query, and returns that new list. `publishResults` casts the values back to a route list, stores them and calls `notifyDataSetChanged()`, so the ListView redraws with the narrowed rows.

A concrete case: say the route list holds three routes titled "Taishan Two Days", "Qingdao Beach" and "Mount Tai Sunrise". Today `getCount()` returns 3 and row 0 is the Taishan route. After `getFilter().filter("Tai")`, the query becomes "tai"; "taishan two days" and "mount tai sunrise" both contain it and "qingdao beach" does not, so `getCount()` returns 2, `getItem(0)` is the Taishan route and `getItem(1)` is the Mount Tai route. Filtering with "  " or an empty string afterwards gives 3 again with the original order, because the adapter is back on `items` itself.

Edge cases. A route whose `title` is null is skipped when a query is active rather than crashing on `toString()` or matching the literal text "null". Since `performFiltering` runs off the UI thread, it walks a fresh `ArrayList` copy of `items` instead of the caller's list directly, which keeps the loop itself from tripping over a resize. It does not make concurrent changes fully safe, but the screen probably fills `route_list` once when its data arrives and does not touch it during a search, so I treat that as acceptable. When the user types quickly, `Filter` already drops requests still waiting in its queue when a newer one arrives, so nothing extra is needed for that.

Row recycling is untouched. `getView` still takes the route for the given position, just from the visible list now, and then binds text, badge and picture through the same holder and the same `imageUrl` assignment before any image lookup, so a recycled row never keeps a picture or badge from a route that was filtered out. `getItemId` keeps returning the position, which now means the position within the visible list; nothing in the adapter claims stable ids, so that stays consistent.

For callers, the constructor signature is unchanged, so the theme screen's `new TravelLineAdapter(TravelLineThemeContentListActivity.this, themeContents.route_list, imageLoader, handler)` compiles and behaves as before. The only visible difference is that the class now implements `Filterable` and exposes `getFilter()`. One thing a caller should know: while a filter is active, `getItem` returns routes from the narrowed list, so a click handler should use `getItem(position)` or the ListView's `getItemAtPosition` rather than indexing `route_list` directly. That is probably how the screen should look items up anyway, but it still has to be checked when the search field is wired in.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write the generic types out in full rather than using the diamond, to match the older style elsewhere in this class. The comment at the top of the file describes the adapter as listing routes one per row; I extend it with a sentence saying the adapter can be filtered by title so the description stays accurate.

A test should pin down four things: that with no filter `getCount()` equals the caller's list size and tracks additions to that list after `notifyDataSetChanged`; that a query such as "Tai" keeps exactly the titles containing it regardless of case and in their original order; that an empty or blank query restores the full list; and that a route with a null title is left out of filtered results without an exception.

@@ -3,7 +3,9 @@
  * count, price and a type badge set by AppHelper.setLabelIcon. When MyApplication.noImg is 0, the
  * row picture comes from LocalDataStore, else from BitmapCacheManager, else from the shared
  * ImageLoader, which answers through the caller's Handler. Any other noImg value hides the picture
- * row instead. Rows reuse views through a ListHolder kept in the view tag.
+ * row instead. Rows reuse views through a ListHolder kept in the view tag. The adapter is
+ * Filterable: a search text keeps only the routes whose title contains it, ignoring case, and an
+ * empty text shows every route again.
  */
 package com.pelrirex.traveller_shandong.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,11 @@
 import com.pelrirex.traveller_shandong.util.ImageLoader;
 import com.pelrirex.traveller_shandong.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TravelLineAdapter extends BaseAdapter {
+public final class TravelLineAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TravelLineItemInfo> items;
     private LocalDataStore imageCache;
@@ -36,6 +42,9 @@
     private BitmapCacheManager bitmapCache = null;
     private ImageLoader imageLoader = null;
     private Handler handler = null;
+    // Routes left by the last search; null while no search text is active.
+    private List<TravelLineItemInfo> filteredItems = null;
+    private TitleFilter titleFilter = null;
     public TravelLineAdapter(Context context, List<TravelLineItemInfo> items,ImageLoader imageLoader, Handler handler) {
         super();
         this.items = items;
@@ -49,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListHolder holder = null;
-        final TravelLineItemInfo info = items.get(position);
+        final TravelLineItemInfo info = visibleItems().get(position);
         final String url = info.smallpic;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.travel_line_list_item, null);
@@ -114,4 +123,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // The caller's list is used directly while no search text is set, so changes the caller makes
+    // to it still show after notifyDataSetChanged.
+    private List<TravelLineItemInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Keeps the routes whose title contains the search text, ignoring case. Empty or blank text
+    // brings back the full list.
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<TravelLineItemInfo> source = new ArrayList<TravelLineItemInfo>(items);
+            List<TravelLineItemInfo> matches = new ArrayList<TravelLineItemInfo>();
+            for (TravelLineItemInfo info : source) {
+                if (info.title == null) {
+                    continue;
+                }
+                String title = info.title.toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<TravelLineItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
